Whether a call opens as already answered depends only on which side the user is on, so a caller returning to a call in progress gets the unanswered state, and a receiver cannot open a call that is still ringing. Let the route take an optional `isAccepted` argument, "true" or "false", that states this explicitly. Routes without it must behave as they do today.

The route hands `ActiveCallActivity` an `is_accepted` extra, and its value is always `!isCaller`. That equates two different facts: who started the call, and whether it has been answered. They coincide when a caller has just dialled or a receiver has just picked up, but not in every other situation. A caller who comes back to a running call still has `isCaller` true, so the activity is told the call is not accepted. A receiver who wants the call screen before answering has `isCaller` false, so the activity is told the opposite of the truth. Passing a false `isCaller` to get the right `is_accepted` is no way out, because the same value also goes into the `is_caller` extra.

What is missing is a way for the navigating code to state the answered state itself. I add an optional `isAccepted` argument and keep `!isCaller` as the fallback. The activity needs no new extra, since `is_accepted` already carries this fact. I do not want to change the derivation itself, because the route has no other argument that says whether the call is in progress.

The argument is read as a string, unlike `isCaller`, which uses `getBoolean`. With `getBoolean`, an absent key and an explicit false both give false, so a receiver route that says nothing could not be told apart from a receiver route that asks for the ringing state. With `getString`, absence is null and falls through to the old rule. Only the exact values "true" and "false" count, and anything else, such as "yes" or an empty string, also falls back. The catch is that an argument declared as a boolean type would read as null here and be silently ignored, so the comment has to say that it travels as a string.

Take a route with `isCaller` true and `isAccepted` "true". Today `is_accepted` is false, because the second argument is never read; with the new argument it is true, while `is_caller` stays true. Take `isCaller` false and `isAccepted` "false": today the extra is true, and afterwards it is false. With `isCaller` true and no `isAccepted`, the extra is false both before and after, and with both arguments absent it is true both before and after.

The comment on `isCaller` says its default makes `is_accepted` true, which now holds only when the new argument is not given, so it needs rewording, and the file header should mention the new fallback. The destination's route pattern still has to declare `isAccepted` as an optional nullable string before anyone can pass it; that has to be checked where the route is registered. A test should pin down both explicit values against both sides of the call, plus the absent and unrecognised cases, by checking the `is_accepted` and `is_caller` extras on the started intent.

@@ -1,7 +1,9 @@
 /*
  * Reads call parameters from a navigation back stack entry, passes them to ActiveCallActivity as
  * intent extras, then drops its own route so the back stack never keeps it. Missing arguments fall
- * back to empty strings, to false, or to "audio" for the call type.
+ * back to empty strings, to false, or to "audio" for the call type. The optional isAccepted argument
+ * ("true" or "false") says whether the call is already answered; without it, the caller side opens
+ * as not accepted and the receiver side opens as accepted.
  */
 package com.velvirex.userapp
 
@@ -25,8 +27,19 @@
         val roomId       = backStackEntry.arguments?.getString("roomId") ?: ""
         val receiverId   = backStackEntry.arguments?.getString("receiverId") ?: ""
         val receiverType = backStackEntry.arguments?.getString("receiverType") ?: ""
-        // An absent isCaller defaults to false, which makes is_accepted true further down.
+        // An absent isCaller defaults to false, which makes is_accepted true further down unless
+        // the isAccepted argument says otherwise.
         val isCaller     = backStackEntry.arguments?.getBoolean("isCaller") ?: false
+        // isAccepted lets a caller return to a call in progress, or a receiver open one that is
+        // still ringing. It travels as a string, not as a boolean argument, because getBoolean
+        // cannot tell an absent value from an explicit false.
+        val isAccepted   = when (backStackEntry.arguments?.getString("isAccepted")) {
+            "true"  -> true
+            "false" -> false
+            // Absent or unrecognised:
+            // caller side → not accepted yet; receiver side → already accepted
+            else    -> !isCaller
+        }
         val callType     = backStackEntry.arguments?.getString("callType") ?: "audio"
         // A name that normalizes to blank becomes null, so the activity gets a null display_name
         // extra rather than an empty one.
@@ -49,8 +62,8 @@
                 putExtra("display_name", displayName)
                 putExtra("display_image", displayImage)
 
-                // Caller side → not accepted yet; receiver side → already accepted
-                putExtra("is_accepted", !isCaller)
+                // Explicit route argument if given, otherwise derived from the side of the call
+                putExtra("is_accepted", isAccepted)
 
                 // This flag lets startActivity work from whatever Context LocalContext supplies,
                 // including one that is not an Activity.
